The module and monitor point layout is written out twice: once in register, as nine dimensions and four measures, and again in commit, where the same keys are filled one field at a time. The two lists can quietly drift apart. A subclass such as the abstract file variant cannot declare and fill an extra dimension or measure, for example one of the reserve keys, without copying both methods whole. Registration and commit should share one layout that subclasses can extend. Records written by the existing layout must stay exactly as they are today.

Today `register` builds a `DimensionSet` by calling `addDimension` nine times, for version, biztype, subtype, mime, vip_flag, channel_type, result, statuscode and err_code. It then builds a `MeasureSet` with rate, total_size, transfer_size and cost, and registers both under `MODULE` and `MONITOR_POINT`. `commit` creates a `DimensionValueSet` and repeats the same nine keys, this time as `setValue` calls paired with the matching model fields. It does the same for the four measures on a `MeasureValueSet`. The two methods agree only because someone typed the same sequence twice.

That duplication is the weak spot. If a key is added to `register` but not to `commit`, the point is declared with a dimension that never gets a value. The opposite mistake sends a value for a key that was never declared. The class is also meant to be extended: an abstract file-oriented subclass derives from it. For that subclass, adding one more dimension means overriding both `register` and `commit` and restating all nine base keys. The class already declares reserve keys (`d_res1` to `d_res4`, `m_res1` to `m_res4`, `net_change`, `bg`) that its own layout never uses, so there is an obvious need for a subclass to bring some of them in.

I will make the layout data instead of code. The class keeps two private arrays, one listing the nine dimension keys and one listing the four measure keys, in exactly the order `register` uses now. Two protected accessors, `getDimensionKeys` and `getMeasureKeys`, return copies of those arrays. Returning a clone means a subclass can take the base list, append its own keys, and return the result without mutating shared static state that every other instance relies on.

Values get a matching pair of protected hooks. `getDimensionValue(key, uni)` maps each base dimension key to its model field with a chain of `equals` checks and returns null for any key it does not know. `getMeasureValue(key, uni)` does the same for measures and returns a boxed `Double`, which is null for unknown keys. I use an if/else chain rather than a switch on strings to stay safe on older Android source levels and to match the plain style of the file. A subclass that adds a key overrides the value hook, handles its own key, and defers to `super` for everything else.

With that in place, `register` walks `getDimensionKeys()` into the `DimensionSet` and `getMeasureKeys()` into the `MeasureSet`. `commit` walks the same two lists, asking the hooks for each value. Both methods now read from one source, so a subclass that extends the key list gets a matching registration and commit automatically. That is the point of the change, rather than just tidying the base class.

I considered something smaller that the code itself suggests: splitting the fill code into `fillDimensionValues` and `fillMeasureValues`, and the register code into `addDimensions` and `addMeasures`. That removes the copying for subclasses, but the key list still lives in two places per subclass, and the drift problem is only moved around. The key-list approach puts each key in one place for declaration and one for its value, and the value side only needs to know how to read a field.

I also considered folding the reserve keys into the base layout, so every record would carry `d_res1` and the others. That would change what is registered for the DDLOG/ALLIN point on the server side and alter every record this class already sends. That is a protocol change nobody asked for, so the default layout stays exactly nine dimensions and four measures.

On measures, the model fields are probably primitive numerics, and possibly not all of the same type. The total and transfer sizes may well be integral. Casting each one with `(double)` before it is boxed into the returned `Double` works for any primitive numeric type, and also for boxed fields through unboxing. So the hook compiles regardless of the exact declared types. The value then goes to `MeasureValue.create`, just as the field did before.

Null handling needs care. For dimensions, the current code passes model fields straight to `setValue`, so a null `uni.mime`, for instance, is already sent as null. I keep that by always calling `setValue` with whatever the hook returns, including null for a key a subclass declared but did not fill. For measures, a null `Double` cannot be handed to `MeasureValue.create` without an unboxing failure, so `commit` skips any measure whose hook returns null. The base hook never returns null for its four keys, so all four are always set, exactly as today. Only a subclass key with no value is left out.

Take a model with version "3", result "Y", cost 120 and the other fields left at their defaults. Under the present lines, `commit` sets version=3, result=Y and the seven other dimension keys to their field values in declaration order, then sets rate, total_size, transfer_size and cost=120.0. Under the new lines, the loops visit the same keys in the same order and receive the same field values, so the two value sets are identical, and so is the debug line, which still begins `DDLOG:ALLIN:Data=`. The registered `DimensionSet` and `MeasureSet` also contain the same keys in the same order.

Now take a subclass that appends `DIMENSION_KEY_RES1` to the base dimension keys and returns some string for it from its value override. On its first commit, registration declares ten dimensions with `d_res1` last, and every commit fills it alongside the base nine. Today the same subclass would have to reimplement both public methods. If it appended the key but forgot the value override, the dimension would still be declared and would be sent as null, the same treatment any null model field gets today.

The surrounding behaviour stays as it is. The debug switch and the `enableStat` check run first, a null model still returns before registration, `mIsRegistered` is still per instance, and the debug logging loop still reads whatever the two value sets hold. The public constants UnityFlowImpl relies on keep their names and values, and `commit` and `register` keep their signatures. One comment does become inaccurate: it says `commit` never writes `net_change` and `bg`. That is still true of the default layout but no longer of every subclass, so I will reword it. The `register` javadoc will describe the default layout and the hooks instead of counting keys as if they were fixed.

There is a small chance the existing abstract subclass already declares a method with one of these hook names. That still has to be checked when the change is built. The names are specific enough that a clash seems unlikely.

A test should pin down three things. First, a base instance registers the nine dimensions and four measures in the current order and commits the same values as before for a populated model. Second, a subclass that extends the key lists gets the extra key both registered and committed. Third, an extra measure key with no value is omitted from the `MeasureValueSet`, while an extra dimension key with no value is present and null.

@@ -44,7 +44,8 @@
     protected static final String DIMENSION_KEY_ERROR_CODE      = "err_code";
 
     /**
-     * commit here never writes these two keys; only UnityFlowImpl sets them on its flow records.
+     * The default layout here never includes these two keys; only UnityFlowImpl sets them on its
+     * flow records, unless a subclass adds them to its own layout.
      */
     protected static final String DIMENSION_KEY_NETWORK_CHANGE  = "net_change";
     protected static final String DIMENSION_KEY_BACKGROUD       = "bg";
@@ -88,6 +89,32 @@
      */
     private static final String MODULE                          = "DDLOG";
     private static final String MONITOR_POINT                   = "ALLIN";
+
+    /**
+     * Default dimension layout, in the order it is declared to the statistics artifact. register
+     * and commit both walk this same list, so declared keys and committed keys cannot drift apart.
+     */
+    private static final String[] DIMENSION_KEYS = {
+            DIMENSION_KEY_VERSION,
+            DIMENSION_KEY_BIZ_TYPE,
+            DIMENSION_KEY_SUB_TYPE,
+            DIMENSION_KEY_MIME,
+            DIMENSION_KEY_VIP_FLAG,
+            DIMENSION_KEY_CHANNEL_TYPE,
+            DIMENSION_KEY_RESULT,
+            DIMENSION_KEY_STATUS_CODE,
+            DIMENSION_KEY_ERROR_CODE
+    };
+
+    /**
+     * Default measure layout, in the order it is declared to the statistics artifact.
+     */
+    private static final String[] MEASURE_KEYS = {
+            MEASURE_KEY_RATE,
+            MEASURE_KEY_TOTAL_SIZE,
+            MEASURE_KEY_TRANSFER_SIZE,
+            MEASURE_KEY_TOTAL_COST
+    };
 
     /**
      * Looked up once when the class loads and shared by every instance and by UnityFlowImpl.
@@ -139,24 +166,20 @@
             register();
         }
 
-        // dimension value
+        // dimension value: every declared key is set, even when its value is null
         DimensionValueSet dim = DimensionValueSet.create();
-        dim.setValue(DIMENSION_KEY_VERSION, uni.version);
-        dim.setValue(DIMENSION_KEY_BIZ_TYPE, uni.bizType);
-        dim.setValue(DIMENSION_KEY_SUB_TYPE, uni.subType);
-        dim.setValue(DIMENSION_KEY_MIME, uni.mime);
-        dim.setValue(DIMENSION_KEY_VIP_FLAG, uni.vipFlag);
-        dim.setValue(DIMENSION_KEY_CHANNEL_TYPE, uni.channelType);
-        dim.setValue(DIMENSION_KEY_RESULT, uni.result);
-        dim.setValue(DIMENSION_KEY_STATUS_CODE, uni.statusCode);
-        dim.setValue(DIMENSION_KEY_ERROR_CODE, uni.errorCode);
-
-        // measure value
+        for (String key : getDimensionKeys()) {
+            dim.setValue(key, getDimensionValue(key, uni));
+        }
+
+        // measure value: a declared key without a value is left out
         MeasureValueSet mv = MeasureValueSet.create();
-        mv.setValue(MEASURE_KEY_RATE, MeasureValue.create(uni.rate));
-        mv.setValue(MEASURE_KEY_TOTAL_SIZE, MeasureValue.create(uni.totalSize));
-        mv.setValue(MEASURE_KEY_TRANSFER_SIZE, MeasureValue.create(uni.transferSize));
-        mv.setValue(MEASURE_KEY_TOTAL_COST, MeasureValue.create(uni.cost));
+        for (String key : getMeasureKeys()) {
+            Double value = getMeasureValue(key, uni);
+            if (value != null) {
+                mv.setValue(key, MeasureValue.create(value));
+            }
+        }
 
         // Builds one line of key=value pairs, each followed by a comma, so the output ends with a
         // trailing comma. For example: DDLOG:ALLIN:Data=version=3,result=Y,cost=120.0, with
@@ -183,30 +206,84 @@
     }
 
     /**
-     * Declares nine dimensions and the rate, size and cost measures for this module and point,
-     * then marks this instance so commit does not call it again.
+     * Declares the dimensions and measures returned by getDimensionKeys and getMeasureKeys for
+     * this module and point, then marks this instance so commit does not call it again. By
+     * default that is nine dimensions and the rate, size and cost measures.
      */
     public void register() {
         DimensionSet dms = DimensionSet.create();
-        dms.addDimension(DIMENSION_KEY_VERSION);
-        dms.addDimension(DIMENSION_KEY_BIZ_TYPE);
-        dms.addDimension(DIMENSION_KEY_SUB_TYPE);
-        dms.addDimension(DIMENSION_KEY_MIME);
-        dms.addDimension(DIMENSION_KEY_VIP_FLAG);
-        dms.addDimension(DIMENSION_KEY_CHANNEL_TYPE);
-        dms.addDimension(DIMENSION_KEY_RESULT);
-        dms.addDimension(DIMENSION_KEY_STATUS_CODE);
-        dms.addDimension(DIMENSION_KEY_ERROR_CODE);
+        for (String key : getDimensionKeys()) {
+            dms.addDimension(key);
+        }
 
         MeasureSet mes = MeasureSet.create();
-        mes.addMeasure(MEASURE_KEY_RATE);
-        mes.addMeasure(MEASURE_KEY_TOTAL_SIZE);
-        mes.addMeasure(MEASURE_KEY_TRANSFER_SIZE);
-        mes.addMeasure(MEASURE_KEY_TOTAL_COST);
+        for (String key : getMeasureKeys()) {
+            mes.addMeasure(key);
+        }
 
         sStatistics.register(MODULE, MONITOR_POINT, dms, mes, true);
         mIsRegistered = true;
     }
 
+    /**
+     * Dimension keys registered and committed by this instance, in order. Returns a fresh copy,
+     * so a subclass may append its own keys to the result of super and return that.
+     */
+    protected String[] getDimensionKeys() {
+        return DIMENSION_KEYS.clone();
+    }
+
+    /**
+     * Measure keys registered and committed by this instance, in order. Returns a fresh copy,
+     * so a subclass may append its own keys to the result of super and return that.
+     */
+    protected String[] getMeasureKeys() {
+        return MEASURE_KEYS.clone();
+    }
+
+    /**
+     * Value committed for a dimension key. Unknown keys give null; a subclass that adds keys
+     * handles them here and defers to super for the rest.
+     */
+    protected String getDimensionValue(String key, UnifyStatisticsModel uni) {
+        if (DIMENSION_KEY_VERSION.equals(key)) {
+            return uni.version;
+        } else if (DIMENSION_KEY_BIZ_TYPE.equals(key)) {
+            return uni.bizType;
+        } else if (DIMENSION_KEY_SUB_TYPE.equals(key)) {
+            return uni.subType;
+        } else if (DIMENSION_KEY_MIME.equals(key)) {
+            return uni.mime;
+        } else if (DIMENSION_KEY_VIP_FLAG.equals(key)) {
+            return uni.vipFlag;
+        } else if (DIMENSION_KEY_CHANNEL_TYPE.equals(key)) {
+            return uni.channelType;
+        } else if (DIMENSION_KEY_RESULT.equals(key)) {
+            return uni.result;
+        } else if (DIMENSION_KEY_STATUS_CODE.equals(key)) {
+            return uni.statusCode;
+        } else if (DIMENSION_KEY_ERROR_CODE.equals(key)) {
+            return uni.errorCode;
+        }
+        return null;
+    }
+
+    /**
+     * Value committed for a measure key. Unknown keys give null and are then skipped by commit;
+     * a subclass that adds keys handles them here and defers to super for the rest.
+     */
+    protected Double getMeasureValue(String key, UnifyStatisticsModel uni) {
+        if (MEASURE_KEY_RATE.equals(key)) {
+            return (double) uni.rate;
+        } else if (MEASURE_KEY_TOTAL_SIZE.equals(key)) {
+            return (double) uni.totalSize;
+        } else if (MEASURE_KEY_TRANSFER_SIZE.equals(key)) {
+            return (double) uni.transferSize;
+        } else if (MEASURE_KEY_TOTAL_COST.equals(key)) {
+            return (double) uni.cost;
+        }
+        return null;
+    }
+
 
 }
